The aiming guide's light trails are hard-wired to exactly nine actors named target_light0 to target_light8. The constructor repeats the same line for every light in five places. The light picked for the chosen ball is looked up with no bound check, so a ball number above 16, or a negative one, throws while the guide is drawn. The lights should be taken from whatever trail actors the scene provides. A ball number with no matching light should still show the ghost ball and the line, just without a trail, instead of crashing the frame.

Today the view keeps its trails in a fixed `Actor[] target_light = new Actor[9]`. The constructor fills it with nine separate `ccsg.findActor("target_light0")` to `"target_light8"` calls. After that come four more blocks of nine near-identical lines: each light is hidden, given `Align.right` as origin, scaled by `1f / sscl`, and added to the new group. Every trail actor therefore costs five lines, and the count of nine is baked into the array size, the lookups and each of those blocks. Adding a tenth trail, or dropping one, means touching all of them and keeping them in step by hand.

The more serious weakness is the lookup itself. `act` computes an index from `GameStateData.instance.onBallChoose` with `onBallChoose >= 9 ? onBallChoose - 8 : onBallChoose` and passes it to `setLineVisible`. That method does `target_light_now = target_light[index]` with no check. Its own comment says the index must be 0..8, and the comment in `act` admits that values above 16 overrun the array. A negative ball number fails the same way. Either case throws from inside `act`, every frame, for as long as the state persists, because the guide is redrawn whenever the status is "idle" or "dead" with balls left and the shoot line needs no update or `forceTap` is set.

There is a second, quieter trap. `target_light_now` stays null until `setLineVisible(true, ...)` has run, and `setTargetLight` dereferences it unconditionally. In `act` the order is right, but the field comment has to warn about it, which is a sign the method depends on a caller doing things in a fixed sequence.

I want the set of lights to come from the scene. The constructor should ask `ccsg` for `target_light0`, `target_light1` and so on, stop at the first number that is missing, and keep what it found in a libGDX `Array<Actor>`. The repeated setup blocks then become short index loops over that array. For the nine lights the scene has today, the result is identical: the same actors are found, hidden, given the right-edge origin, scaled by the inverse of `sscl`, and added to the group after `target_ball` and `target_line`, in the same order. Keeping the order matters, because it is the drawing order inside the group.

I use plain index loops rather than for-each over the `Array`. libGDX's `Array` reuses its iterator objects, and I would rather not have the setup depend on whether some other code is iterating the same array. The loops are also closest to the existing style of the file.

For the index I considered two alternatives. One is clamping into range, so ball 17 would borrow light 8. The other is wrapping with a modulo. Both invent a colour rule the game never defined, and both would show a trail that means the wrong ball. What the code clearly intends is that balls 9 and up reuse the light of `n - 8`, the usual stripe-shares-solid pairing. So I keep that rule exactly as it is and move it into a small static helper, `lightIndexFor`, where it can be read and tested on its own. `setLineVisible` then treats any index outside `0` to `target_light.size - 1` as "no light for this ball".

In that case it still shows `target_ball` and `target_line`, hides whatever light was shown before, and sets `target_light_now` to null. `setTargetLight` returns at once when `target_light_now` is null. That is the one place the null matters, and it also removes the ordering trap the field comment warns about. The else branch of `setLineVisible`, which hides everything, already copes with a null light and stays as it is.

Some examples. With `onBallChoose` at 12, the current code gives index 4 and shows `target_light4`; the new code gives 4 and shows the same actor. With `onBallChoose` at 8, both give light 8. With `onBallChoose` at 17, the current code computes 9 and reads `target_light[9]`, which throws `ArrayIndexOutOfBoundsException`. The new code computes 9, sees that 9 is not below the size of 9, shows the ghost ball at `ed` and the line, and draws no trail. With `onBallChoose` at -1, the current code throws on `target_light[-1]`; the new code again shows the guide without a trail.

The scene can still be incomplete, and that case needs a clear rule. If `target_light0` is missing, the current constructor throws a `NullPointerException` at `target_light[0].setVisible(false)`. With discovery, zero lights would give an empty array, and the guide would quietly never show a trail, which hides a broken scene. So I throw an `IllegalStateException` that names `target_light0` when nothing is found. That is the same situation that already fails today, only with a readable message. If the scene has a gap, say `target_light3` is absent while `target_light4` exists, discovery stops at three lights. Balls 3 to 8 and 11 and up then show no trail, where the current code would throw a `NullPointerException` in the constructor. I think that is an acceptable softening, and it is worth noting.

Several comments have to change with the code. The file header says "one of nine light trails". The field comment speaks of nine lights at indices 0 to 8. The `target_light_now` comment describes the unchecked use. The `setLineVisible` comment demands 0..8. The comment in `act` warns about overrunning the array. Each of these becomes false, so each gets rewritten to describe the discovered lights and the no-light case. The doc comment on `setTargetLight` gains a sentence saying it does nothing when no light is picked. Its description of length, anchor and rotation stays true, because that arithmetic is untouched.

Nothing outside the class reaches these members. `target_light` and `target_light_now` are private, and the only construction I know of is `new GameMidView(gameEngine)` in the game screen, which keeps its signature. The public methods `setLineVisible`, `setTargetLine`, `setTargetBall` and `setTargetLight` keep their signatures. The only visible differences for a caller are that an out-of-range index no longer throws, and that `setTargetLight` no longer fails when no light is picked. The `arrow_move` action, `sscl`, the group's position and scale, and `setTargetLine` are left alone.

A new import is needed for `com.badlogic.gdx.utils.Array`, next to the existing `Align` import. The array is declared with an explicit type argument, `new Array<Actor>()`, to match the file's pre-lambda style, as seen in its anonymous `Action`.

A test should pin down `lightIndexFor`: 0 through 8 map to themselves, 9 maps to 1, 15 to 7, 16 to 8, 17 to 9, and -1 stays -1. A second test can build a `Group` holding actors named `target_ball`, `target_line` and a chosen number of `target_lightN` children. It should check that `setLineVisible(true, index)` makes exactly one light visible for an index in range and none for an index past the end, and that `setTargetLight` after an out-of-range pick leaves every light hidden without throwing. Constructing the whole view in a test is awkward, because it reads `GameStateData.instance`, so the helper and the visibility rules are the parts to cover.

@@ -1,6 +1,6 @@
 /*
  * Shows the aiming guide: a ghost ball at the contact point, a line from the cue ball to it, and
- * one of nine light trails toward the struck ball. The constructor takes these actors from the
+ * one of the light trails toward the struck ball. The constructor takes these actors from the
  * scene group in gameMidData and moves them into a new group scaled like the table, while scaling
  * each child by the inverse so it keeps its own size. Each frame act decides whether the player
  * can aim. If so, it picks a light with setLineVisible and then feeds GameStateData's st, ed and
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lantavel.myanmar.eunus.Config;
 import com.lantavel.myanmar.eunus.component.PoolBall;
 import com.lantavel.myanmar.eunus.engine.GameEngine;
@@ -25,29 +26,30 @@
     private final Actor target_ball;
     private final Actor target_line;
     /**
-     * Nine lights, indices 0 to 8; only the one in target_light_now is visible at a time.
-     */
-    private final Actor[] target_light = new Actor[9];
+     * Lights found in the scene as target_light0, target_light1, ... up to the first missing
+     * number; only the one in target_light_now is visible at a time.
+     */
+    private final Array<Actor> target_light = new Array<Actor>();
     private final Actor arrow_move;
     /**
-     * Null until setLineVisible(true, ...) runs; setTargetLight uses it without a check, so that
-     * call must come first.
+     * The light picked by the last setLineVisible(true, ...), or null when none has been picked
+     * or the index had no light in the scene; setTargetLight then leaves every light hidden.
      */
     private Actor target_light_now;
     Vector2 tmp = new Vector2();
     GameEngine gameEngine;
 
     /**
-     * The previous light is hidden before the switch, so at most one light shows; index must be
-     * 0..8.
+     * The previous light is hidden before the switch, so at most one light shows. An index outside
+     * the lights found in the scene shows the ball and line without any light.
      */
     public void setLineVisible(boolean visible, int index) {
         if (visible) {
             target_ball.setVisible(true);
             target_line.setVisible(true);
             if (target_light_now != null) target_light_now.setVisible(false);
-            target_light_now = target_light[index];
-            target_light_now.setVisible(true);
+            target_light_now = index >= 0 && index < target_light.size ? target_light.get(index) : null;
+            if (target_light_now != null) target_light_now.setVisible(true);
         } else {
             target_ball.setVisible(false);
             target_line.setVisible(false);
@@ -62,15 +64,15 @@
         Group ccsg = GameStateData.instance.gameMidData.ccsg;
         target_ball = ccsg.findActor("target_ball");
         target_line = ccsg.findActor("target_line");
-        target_light[0] = ccsg.findActor("target_light0");
-        target_light[1] = ccsg.findActor("target_light1");
-        target_light[2] = ccsg.findActor("target_light2");
-        target_light[3] = ccsg.findActor("target_light3");
-        target_light[4] = ccsg.findActor("target_light4");
-        target_light[5] = ccsg.findActor("target_light5");
-        target_light[6] = ccsg.findActor("target_light6");
-        target_light[7] = ccsg.findActor("target_light7");
-        target_light[8] = ccsg.findActor("target_light8");
+        // Lights are numbered from 0 without gaps; the first missing number ends the set.
+        for (int i = 0; ; i++) {
+            Actor light = ccsg.findActor("target_light" + i);
+            if (light == null) break;
+            target_light.add(light);
+        }
+        if (target_light.size == 0) {
+            throw new IllegalStateException("target_light0 not found in scene");
+        }
 
         Group group = new Group();
         group.setSize(Config.TABLE_WIDTH, Config.TABLE_HEIGHT);
@@ -86,48 +88,25 @@
         target_ball.getParent().addActorAfter(target_ball, group);
         target_ball.setVisible(false);
         target_line.setVisible(false);
-        target_light[0].setVisible(false);
-        target_light[1].setVisible(false);
-        target_light[2].setVisible(false);
-        target_light[3].setVisible(false);
-        target_light[4].setVisible(false);
-        target_light[5].setVisible(false);
-        target_light[6].setVisible(false);
-        target_light[7].setVisible(false);
-        target_light[8].setVisible(false);
+        for (int i = 0; i < target_light.size; i++) {
+            target_light.get(i).setVisible(false);
+        }
         target_line.setOrigin(Align.center);
-        target_light[0].setOrigin(Align.right);
-        target_light[1].setOrigin(Align.right);
-        target_light[2].setOrigin(Align.right);
-        target_light[3].setOrigin(Align.right);
-        target_light[4].setOrigin(Align.right);
-        target_light[5].setOrigin(Align.right);
-        target_light[6].setOrigin(Align.right);
-        target_light[7].setOrigin(Align.right);
-        target_light[8].setOrigin(Align.right);
+        for (int i = 0; i < target_light.size; i++) {
+            target_light.get(i).setOrigin(Align.right);
+        }
         target_ball.setOrigin(Align.center);
         target_line.setScale(1f / sscl);
-        target_light[0].setScale(1f / sscl);
-        target_light[1].setScale(1f / sscl);
-        target_light[2].setScale(1f / sscl);
-        target_light[3].setScale(1f / sscl);
-        target_light[4].setScale(1f / sscl);
-        target_light[5].setScale(1f / sscl);
-        target_light[6].setScale(1f / sscl);
-        target_light[7].setScale(1f / sscl);
-        target_light[8].setScale(1f / sscl);
+        for (int i = 0; i < target_light.size; i++) {
+            target_light.get(i).setScale(1f / sscl);
+        }
         target_ball.setScale(1f / sscl);
         group.addActor(target_ball);
         group.addActor(target_line);
-        group.addActor(target_light[0]);
-        group.addActor(target_light[1]);
-        group.addActor(target_light[2]);
-        group.addActor(target_light[3]);
-        group.addActor(target_light[4]);
-        group.addActor(target_light[5]);
-        group.addActor(target_light[6]);
-        group.addActor(target_light[7]);
-        group.addActor(target_light[8]);
+        // Lights follow the ball and line in number order, which is their drawing order.
+        for (int i = 0; i < target_light.size; i++) {
+            group.addActor(target_light.get(i));
+        }
         arrow_move = ccsg.findActor("arrow_move");
         arrow_move.addAction(new Action() {
             Vector2 v2 = new Vector2();
@@ -180,9 +159,11 @@
      * The light's length is the gap to target minus one radius, times the table group's scale,
      * capped at 100; a gap of 50 with radius 10 at scale 1 gives 40. A length of zero or less
      * hides it. Its right edge is anchored two radii from position toward target, and the extra
-     * 180 degrees makes the light run from that anchor toward target.
+     * 180 degrees makes the light run from that anchor toward target. Does nothing when no light
+     * is picked.
      */
     public void setTargetLight(Vector2 position, Vector2 target) {
+        if (target_light_now == null) return;
         target_light_now.setPosition(position.x, position.y, Align.right);
         tmp.set(target).sub(position);
         float min = Math.min((tmp.len() - Config.BALL_RADIUS) * gameEngine.engine.getSystem(GameGroupSystem.class).gameGroup.getScaleX(), 100f);
@@ -198,6 +179,15 @@
         }
     }
 
+    /**
+     * Ball numbers 9 and above share the light of number (n - 8), so 9 uses light 1 and 15 uses
+     * light 7. The result may be negative or name a light the scene lacks; setLineVisible then
+     * shows no light.
+     */
+    static int lightIndexFor(int ballNumber) {
+        return ballNumber >= 9 ? ballNumber - 8 : ballNumber;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -207,11 +197,8 @@
                 (GameStateData.instance.status.equals("idle") || (GameStateData.instance.status.equals("dead") && GameStateData.instance.balls.size > 0))
                         && (!GameStateData.instance.needUpdateShootline || GameStateData.instance.forceTap)
         ) {
-            // The light index stays in 0..8 only when onBallChoose is at most 16; larger values
-            // overrun target_light.
-            int onBallChoose = GameStateData.instance.onBallChoose;
-            // ball numbers 9 and above share the light of number (n - 8)
-            setLineVisible(true, onBallChoose >= 9 ? onBallChoose - 8 : onBallChoose);
+            // A ball number without a matching light still shows the ball and line, without a light.
+            setLineVisible(true, lightIndexFor(GameStateData.instance.onBallChoose));
             setTargetLine(GameStateData.instance.st, GameStateData.instance.ed);
             setTargetBall(GameStateData.instance.ed);
             setTargetLight(GameStateData.instance.ed, GameStateData.instance.bp);
